Almost every call on the backend interface makes its caller pass the customer id and session id again. The id is a number for some calls and text for others, so callers have to remember which call wants which form. A few calls take only the customer id. We want signed-in code to state its identity once and then make any identified call with just its request, or with nothing where there is no request. The requests sent must stay exactly the same, and code that passes the headers itself must keep working unchanged.

The interface stores nothing, and its opening comment says so: the two identity headers are supplied by the caller on every call. For a Retrofit contract that is reasonable, but it pushes the same two arguments into every piece of signed-in code. The last call in the interface, reportSubmit, is typical, with a customerId header, a sessionId header and then the one argument that actually varies, the request.

The repetition would be tolerable if it were uniform, but it isn't. The comment on getDetailCustomer says customerId is a String there while many siblings take a Long, and that a caller holding a Long must convert it. The comment on createLiveEvent says outright that the caller must format the id to suit each call. The order-reading calls take a String and orderCancel takes a Long; listing addresses takes a Long while adding and editing them takes a String. None of this means anything to a screen that simply knows who is signed in.

There is also a third shape. getSupplierProducts sends customerId with no sessionId, and getGivenReviewsList takes customerId as its only input. Anything that supplies identity on the caller's behalf has to respect that and not attach both headers everywhere, because the outgoing requests must not change.

The obvious tidy-up is to make every customerId a Long in the interface itself. I reject it because it breaks any caller that rightly passes a String today, and it still leaves both arguments on every call. Widening the parameter to accept either type would keep callers compiling but would give up the type checking and still not remove the repetition.

Convenience functions with bodies inside the interface are not safe either. Retrofit implements the interface from its annotations, and depending on how Kotlin compiles default bodies, such a function can reach Retrofit as a method with no HTTP annotation and fail when called. So the helper has to live outside the interface, and I want the interface comment to say why, since the next person will be tempted to put one there.

A second Retrofit interface without the header parameters, paired with an interceptor that fills them in, is the other common approach. It would need changes where the HTTP client is built, and the interceptor would need to know which calls send both headers, which send one and which send none. I also know that ApplicationComponent compares a candidate class against ExpoLiveApi.class, so a second service interface would probably need work there too. An ordinary class that wraps the existing interface needs none of that.

So I settle on CustomerSession, a plain class constructed with an ExpoLiveApi, a Long customerId and a String sessionId. It has one function for each call that sends customerId, with the same name as on the interface and taking only the request. Keeping the names means a reader can move from one to the other without a lookup, and moving existing code over is mostly a matter of dropping two arguments.

The id is accepted as a Long because that is the stricter of the two forms, and it is turned into text once, in customerIdText, for the calls that want a String. Retrofit writes header values with toString, as the getDetailCustomer comment already notes, so the text on the wire is the same whichever form the parameter takes.

Take customer 4217 with session "s-1". Today, fetching a profile means calling getDetailCustomer("4217", "s-1", request), while submitting a report means reportSubmit(4217L, "s-1", request); swapping the two id forms does not compile. With the new class, a session built once from 4217L and "s-1" gives getDetailCustomer(request) and reportSubmit(request). Both still send customerId as 4217 and sessionId as s-1, to the same paths and with the same bodies.

The customer-only shape works out the same way. Today getGivenReviewsList(4217L) sends one identity header. On the session it becomes getGivenReviewsList() with no arguments, and it still sends only customerId, because the forwarding function passes only that. getSupplierProducts and addReview likewise pass the id and the request and leave the session id unused. I record those three in the class comment so that nobody later "fixes" them by adding the missing argument.

I let the forwarding functions infer their return types. Each is a single delegating expression, so the response type stays declared in one place, on the interface, and the two cannot drift apart. The raw Response comes straight through, which means HTTP error statuses still arrive as values and I/O failures still throw, as the opening comment describes. Since the functions are suspend and call straight through, cancellation reaches the HTTP call just as before.

The identity is fixed when the object is constructed. If the user signs in again or switches account, the right step is to build a new CustomerSession rather than alter the old one, so calls can never mix one customer's id with another's session. Calls that send no customerId are left out on purpose: generateInvoicePdf, for example, identifies the invoice through its body, and putting it on a session would suggest an identity the server never receives.

Nothing existing is renamed or retyped. HomeFlow, which casts to ExpoLiveApi and calls getHomePage(userId, token), compiles and behaves as it does now, and it can move to a session whenever that suits. What does need care is the comments: the opening one says the caller supplies the headers every time, and several others tell the caller to convert the id. Those are now true only for direct callers, so I reword them and point to the class where the difference matters.

The main risk in this many near-identical functions is one that forwards to a neighbour with the same types, such as getPopularUsers calling getFollowingUsers, or editAddress calling uploadAddress, which the compiler would accept. A test should build the real Retrofit implementation against a local mock server, make each call both directly and through a session, and check that path, headers and body match. It should pin explicitly that getSupplierProducts, addReview and getGivenReviewsList send no sessionId, and that a String-typed call such as getOrderDetail sends the same customerId text as a Long-typed one.

@@ -2,10 +2,11 @@
  * Declares the Retrofit contract for the app's backend. Every call is a POST to a path relative to
  * the base URL, written as a suspend function that returns the raw Retrofit Response. HTTP error
  * statuses therefore come back as values, with body() null and errorBody() set, while I/O failures
- * throw from the call. Most calls identify the user with two headers, customerId and sessionId,
- * which the caller supplies on every call because nothing is stored here. Some calls send only
- * customerId and some send neither. Request objects are written into the body by whatever
- * converter the Retrofit instance is built with.
+ * throw from the call. Most calls identify the user with two headers, customerId and sessionId.
+ * Some calls send only customerId and some send neither. The interface stores nothing, so a
+ * direct caller supplies these headers on every call. CustomerSession, at the end of this file,
+ * holds one customerId and sessionId and supplies them for its caller. Request objects are written
+ * into the body by whatever converter the Retrofit instance is built with.
  */
 package app.service
 
@@ -159,6 +160,10 @@
  * Retrofit builds the implementation from these annotations through Retrofit.create. Paths have no
  * leading slash, so each one is appended to the base URL's path, and Retrofit requires that base
  * URL to end with a slash. Cancelling the calling coroutine cancels the underlying HTTP call.
+ *
+ * Every function here must carry an HTTP annotation, so helpers with a body do not belong in this
+ * interface. Code acting for one signed-in customer can use CustomerSession, which offers the
+ * identified calls under the same names without the header parameters.
  */
 interface ExpoLiveApi {
 
@@ -275,8 +280,8 @@
 
     /**
      * customerId is typed String here, while many siblings take a Long. Retrofit writes header
-     * values with toString, so a caller holding a Long must convert it, and the header text comes
-     * out the same either way.
+     * values with toString, so a direct caller holding a Long must convert it, and the header text
+     * comes out the same either way. CustomerSession does that conversion for its callers.
      */
     @POST("customer/detailCustomer")
     suspend fun getDetailCustomer(
@@ -433,7 +438,8 @@
 
     /**
      * Creating an event takes customerId as a String, while startLiveEvent and the other per-event
-     * calls below take a Long. The caller must format the id to suit each call.
+     * calls below take a Long. A direct caller must format the id to suit each call, while
+     * CustomerSession takes the Long once and passes on the form each call needs.
      */
     @POST("event/live/addNew")
     suspend fun createLiveEvent(
@@ -675,7 +681,8 @@
 
     /**
      * Sends only the customerId header, with no sessionId. The supplier whose products are listed
-     * comes from the SupplierProductRequest body.
+     * comes from the SupplierProductRequest body. CustomerSession keeps to this and leaves its
+     * sessionId out of the call.
      */
     @POST("supplier/products")
     suspend fun getSupplierProducts(
@@ -790,7 +797,8 @@
 
     /**
      * Has no body and only the customerId header, which is the sole input. It shares
-     * GetReviewListResponse with getReviews.
+     * GetReviewListResponse with getReviews. On CustomerSession the call takes no arguments, and
+     * still sends customerId alone.
      */
     @POST("review/customer/getGivenReviewsList")
     suspend fun getGivenReviewsList(
@@ -885,7 +893,8 @@
 
     /**
      * customerId is a String in the order-reading calls (this one, getOrderHistory and
-     * getOrderDetail), but a Long in orderCancel.
+     * getOrderDetail), but a Long in orderCancel. Callers going through CustomerSession do not
+     * meet the difference.
      */
     @POST("order/getAllActiveOrders")
     suspend fun getCurrentOrder(
@@ -938,7 +947,8 @@
     ): Response<InvoiceListResponse>
 
     /**
-     * Takes customerId as a String, like the other invoice calls that carry headers.
+     * Takes customerId as a String, like the other invoice calls that carry headers. Through
+     * CustomerSession each of them takes the request alone.
      */
     @POST("invoice/invoice-detail")
     suspend fun getInvoiceDetail(
@@ -984,7 +994,8 @@
 
     /**
      * Lists the user's addresses through an AddressListRequest, with a Long customerId. The edit
-     * and add calls below take customerId as a String.
+     * and add calls below take customerId as a String. CustomerSession accepts one Long for all of
+     * them.
      */
     @POST("address/all")
     suspend fun getUserAddress(
@@ -1073,3 +1084,198 @@
         @Body request: ReportSubmitRequest
     ): Response<ReportSubmitResponse>
 }
+
+/**
+ * The calls of ExpoLiveApi that identify a customer, bound to one customerId and sessionId. Each
+ * function has the name of the call it forwards to, takes only the request, and returns that
+ * call's Response untouched. Calls that send no customerId are not repeated here.
+ *
+ * The identity is fixed for the life of the object, so a new sign-in needs a new CustomerSession.
+ * getSupplierProducts, addReview and getGivenReviewsList send customerId without the sessionId,
+ * exactly as the interface declares them.
+ */
+class CustomerSession(
+    private val api: ExpoLiveApi,
+    private val customerId: Long,
+    private val sessionId: String
+) {
+
+    // Some calls declare the customerId header as a String. The header text is the same.
+    private val customerIdText = customerId.toString()
+
+    // --------------------------------------------------
+    // AUTH & CUSTOMER
+    // --------------------------------------------------
+
+    suspend fun requestResetPasswordOtp(request: OTPRequest) =
+        api.requestResetPasswordOtp(customerId, sessionId, request)
+    suspend fun verifyResetPasswordOtp(request: OTPVerifyRequest) =
+        api.verifyResetPasswordOtp(customerId, sessionId, request)
+    suspend fun resetPassword(request: ResetPasswordRequest) =
+        api.resetPassword(customerId, sessionId, request)
+    suspend fun forgotPasswordValidate(request: ForgotValidateRequest) =
+        api.forgotPasswordValidate(customerId, sessionId, request)
+    suspend fun getSearchPeople(request: SearchCustomerRequest) =
+        api.getSearchPeople(customerId, sessionId, request)
+    suspend fun getDetailCustomer(request: ProfileDetailRequest) =
+        api.getDetailCustomer(customerIdText, sessionId, request)
+    suspend fun getCustomerAccount() = api.getCustomerAccount(customerId, sessionId)
+    suspend fun getProfilePreload() = api.getProfilePreload(customerId, sessionId)
+    suspend fun updateCustomerDetail(request: ProfileUpdateRequest) =
+        api.updateCustomerDetail(customerIdText, sessionId, request)
+    suspend fun changePassword(request: ChangePasswordRequest) =
+        api.changePassword(customerId, sessionId, request)
+    suspend fun sellerProfileUpdate(request: SellerProfileUpdateRequest) =
+        api.sellerProfileUpdate(customerId, sessionId, request)
+    suspend fun shareProfile(request: ProfileShareRequest) =
+        api.shareProfile(customerId, sessionId, request)
+
+    // --------------------------------------------------
+    // HOME / DASHBOARD
+    // --------------------------------------------------
+
+    suspend fun getHomePage() = api.getHomePage(customerId, sessionId)
+    suspend fun getPopularUsers() = api.getPopularUsers(customerId, sessionId)
+    suspend fun getFollowingUsers() = api.getFollowingUsers(customerId, sessionId)
+    suspend fun followUser(request: FollowCustomerRequest) =
+        api.followUser(customerId, sessionId, request)
+    suspend fun unfollowUser(request: UnFollowCustomerRequest) =
+        api.unfollowUser(customerId, sessionId, request)
+    suspend fun getNotificationList() = api.getNotificationList(customerIdText, sessionId)
+
+    // --------------------------------------------------
+    // LIVE SALE
+    // --------------------------------------------------
+
+    suspend fun getLiveEventPreload() = api.getLiveEventPreload(customerIdText, sessionId)
+    suspend fun getExploreLiveEvents(request: LiveSaleEventListRequest) =
+        api.getExploreLiveEvents(customerIdText, sessionId, request)
+    suspend fun createLiveEvent(request: CreateLiveSaleRequest) =
+        api.createLiveEvent(customerIdText, sessionId, request)
+    suspend fun startLiveEvent(request: LiveEventStartRequest) =
+        api.startLiveEvent(customerId, sessionId, request)
+    suspend fun getEventProductsBySupplier(request: ProductsWithSupplierRequest) =
+        api.getEventProductsBySupplier(customerId, sessionId, request)
+    suspend fun getEventProductsWithLiveSales(request: ProductsWithLiveSalesRequest) =
+        api.getEventProductsWithLiveSales(customerId, sessionId, request)
+    suspend fun addProductFromLive(request: AddProductFromLiveRequest) =
+        api.addProductFromLive(customerId, sessionId, request)
+    suspend fun updateLiveSalesProductStatus(request: List<UpdateProductStatusRequestVO>) =
+        api.updateLiveSalesProductStatus(customerId, sessionId, request)
+    suspend fun getLiveEventDetail(request: LiveEventDetailRequest) =
+        api.getLiveEventDetail(customerId, sessionId, request)
+    suspend fun liveEventSendReaction(request: ReactionRequest) =
+        api.liveEventSendReaction(customerId, sessionId, request)
+    suspend fun getBlockedUser(request: BlockUserListRequest) =
+        api.getBlockedUser(customerId, sessionId, request)
+    suspend fun manageUser(request: UserBlockUnblockRequest) =
+        api.manageUser(customerId, sessionId, request)
+    suspend fun addComment(request: CommentRequest) =
+        api.addComment(customerId, sessionId, request)
+    suspend fun makeFinishLiveEvent(request: LiveEventFinishRequest) =
+        api.makeFinishLiveEvent(customerId, sessionId, request)
+    suspend fun makeDeleteLiveEvent(request: LiveEventDeleteRequest) =
+        api.makeDeleteLiveEvent(customerId, sessionId, request)
+    suspend fun getUpcomingEventDetail(request: UpcomingDetailRequest) =
+        api.getUpcomingEventDetail(customerId, sessionId, request)
+    suspend fun getPreviousEventList(request: PreviousLiveSaleListRequest) =
+        api.getPreviousEventList(customerId, sessionId, request)
+    suspend fun getPreviousEventDetail(request: PreviousLiveSaleDetailRequest) =
+        api.getPreviousEventDetail(customerId, sessionId, request)
+    suspend fun getEventList(request: LiveSaleEventListRequest) =
+        api.getEventList(customerIdText, sessionId, request)
+    suspend fun getLiveEventProducts(request: LiveEventProductListRequest) =
+        api.getLiveEventProducts(customerId, sessionId, request)
+    suspend fun getLiveEventOrders(request: LiveEventOrderListRequest) =
+        api.getLiveEventOrders(customerId, sessionId, request)
+    suspend fun getLiveSaleOrderList(request: LiveSaleOrderListRequest) =
+        api.getLiveSaleOrderList(customerId, sessionId, request)
+    suspend fun cancelOrderBySupplier(request: CancelOrderSupplierRequest) =
+        api.cancelOrderBySupplier(customerId, sessionId, request)
+
+    // --------------------------------------------------
+    // SELLER / SUPPLIER
+    // --------------------------------------------------
+
+    suspend fun getSellerDashboard(request: SellerDashboardRequest) =
+        api.getSellerDashboard(customerId, sessionId, request)
+    suspend fun getSupplierProducts(request: SupplierProductRequest) =
+        api.getSupplierProducts(customerId, request)
+    suspend fun deleteSupplierProduct(request: ProductDeleteRequest) =
+        api.deleteSupplierProduct(customerId, sessionId, request)
+    suspend fun setEstimatedDelivery(request: EstimateDeliveryRequest) =
+        api.setEstimatedDelivery(customerId, sessionId, request)
+
+    // --------------------------------------------------
+    // PRODUCT / ITEM / CATEGORY
+    // --------------------------------------------------
+
+    suspend fun getProductDetailById(request: ProductDetailRequest) =
+        api.getProductDetailById(customerIdText, sessionId, request)
+    suspend fun manageItem(request: ManageProductRequest) =
+        api.manageItem(customerId, sessionId, request)
+    suspend fun addReview(request: AddReviewRequest) = api.addReview(customerId, request)
+    suspend fun getGivenReviewsList() = api.getGivenReviewsList(customerId)
+
+    // --------------------------------------------------
+    // CART / ORDER
+    // --------------------------------------------------
+
+    suspend fun getAllCarts() = api.getAllCarts(customerId, sessionId)
+    suspend fun addToCart(request: AddToCartRequest) =
+        api.addToCart(customerId, sessionId, request)
+    suspend fun updatedCart(request: UpdateCartRequest) =
+        api.updatedCart(customerId, sessionId, request)
+    suspend fun removeFromCart(request: RemoveCartRequest) =
+        api.removeFromCart(customerId, sessionId, request)
+    suspend fun getOrderPreload(request: OrderPreloadRequest) =
+        api.getOrderPreload(customerId, sessionId, request)
+    suspend fun couponConfirm(request: CouponConfirmRequest) =
+        api.couponConfirm(customerId, sessionId, request)
+    suspend fun orderConfirm(request: OrderConfirmRequest) =
+        api.orderConfirm(customerId, sessionId, request)
+    suspend fun makePayment(request: MakePaymentRequest) =
+        api.makePayment(customerId, sessionId, request)
+    suspend fun getCurrentOrder(request: CurrentOrderRequest) =
+        api.getCurrentOrder(customerIdText, sessionId, request)
+    suspend fun getOrderHistory(request: PastOrderRequest) =
+        api.getOrderHistory(customerIdText, sessionId, request)
+    suspend fun getOrderDetail(request: OrderDetailRequest) =
+        api.getOrderDetail(customerIdText, sessionId, request)
+    suspend fun orderCancel(request: CancelOrderCustomerRequest) =
+        api.orderCancel(customerId, sessionId, request)
+
+    // --------------------------------------------------
+    // INVOICE
+    // --------------------------------------------------
+
+    suspend fun getInvoiceList(request: InvoiceListRequest) =
+        api.getInvoiceList(customerIdText, sessionId, request)
+    suspend fun getInvoiceDetail(request: InvoiceDetailRequest) =
+        api.getInvoiceDetail(customerIdText, sessionId, request)
+    suspend fun changeDeliveryStatus(request: SaveInvoiceRequest) =
+        api.changeDeliveryStatus(customerIdText, sessionId, request)
+
+    // --------------------------------------------------
+    // ADDRESS / LOCATION
+    // --------------------------------------------------
+
+    suspend fun getUserAddress(request: AddressListRequest) =
+        api.getUserAddress(customerId, sessionId, request)
+    suspend fun removeAddress(request: RemoveAddressRequest) =
+        api.removeAddress(customerId, sessionId, request)
+    suspend fun editAddress(request: UploadAddressRequest) =
+        api.editAddress(customerIdText, sessionId, request)
+    suspend fun setDefaultAddress(request: DefaultAddressRequest) =
+        api.setDefaultAddress(customerIdText, sessionId, request)
+    suspend fun uploadAddress(request: UploadAddressRequest) =
+        api.uploadAddress(customerIdText, sessionId, request)
+
+    // --------------------------------------------------
+    // PROBLEM / REPORT
+    // --------------------------------------------------
+
+    suspend fun getReportPreload() = api.getReportPreload(customerId, sessionId)
+    suspend fun reportSubmit(request: ReportSubmitRequest) =
+        api.reportSubmit(customerId, sessionId, request)
+}
